When the activity_merchandise_detail layout drifts from what the binding expects, bind throws on the first child it cannot find and names only that one id. If several children were renamed or removed, the developer fixes one, runs again, hits the next, and repeats. Several fields also bear names unlike their ids (layoutTop comes from layout_main, imageCover from tv_choiced), so the bare id does not say which field lost its view. The failure message should list every required child that is absent, each with the field it backs, in lookup order.

Today bind runs a fixed chain of lookups inside the labelled block missingId. Before each lookup it stores the id in the local id, calls rootView.findViewById, and on null does break missingId. After the block, the current id goes through getResourceName, and the result is appended to "Missing required view with ID: " in a NullPointerException. So the exception always names exactly one view, the first in lookup order that is absent. The comment above the layout_main lookup says so: if both layout_main and layout_spec are missing, only layout_main appears.

That is the gap. A layout that has drifted from the binding often lacks more than one child at once, for instance when a section is restructured or ids are renamed together. The first-failure message then needs one run per missing view. The problem grows because this binding maps several ids to fields named after something else. layout_main fills layoutTop, ll_choiced fills layoutChoiced, right2 fills layoutRight, sv_main_content fills scrollMain, tv_choiced fills imageCover, and add_shopping and buy fill btnAddShopping and btnBuy. A message holding only a resource name sends the reader through the field comments to learn which member is affected.

I want to keep the fast path exactly as it is. The break-on-first-null chain is clear, and it stops early on purpose. No field is built until every lookup succeeds. So I will not rewrite bind to look up everything before deciding. That would scatter nullable locals through the method and make the success path harder to read. The extra work belongs only on the failure path, after the labelled block, where one more pass over the tree costs nothing that matters.

That pass needs the list of required ids outside the lookup chain, and their field names with them. I will add two private static arrays, REQUIRED_IDS and REQUIRED_FIELDS, that follow the lookup order exactly, index for index. The id array includes com.lkl.pay.R.id.webview in the last place, the same foreign R reference the lookup uses, so the report searches for the same resource. The arrays are private. Nothing outside the class can rely on them or depend on their order. Parallel arrays are plain, but they fit the file, which is itself a flat sequence of twenty-one id and field pairs. A small holder type or a map would add ceremony without making the pairing safer.

The report starts from the id that failed. I find its index in REQUIRED_IDS. Every id before that index was already found by the chain, so I do not search for them again. Every id after it has not been tried, so I call rootView.findViewById on each and collect the ones that return null. Each entry is written as the full resource name, then the field name in parentheses, with entries separated by a comma and a space. The prefix "Missing required view with ID: " stays, and so does the exception type, NullPointerException. Code that catches that type, or checks that the message starts with that prefix, keeps working.

One subtlety in the second pass is the view type. The chain assigns each result to a typed local, so a view with the right id but the wrong class fails with ClassCastException at its lookup, as the tv_choiced comment describes. In the report I call findViewById without a typed target, so the result is only compared to null and never cast. A later view that exists but has the wrong type is therefore not listed as missing, and it does not throw from inside the error path. That is right, because it is not missing. It will surface as a ClassCastException once the missing views are restored.

If the arrays ever fall out of step with the chain, the failed id might not be found in REQUIRED_IDS. In that case the index stays at -1, and I build the message from the failed id's resource name alone. That is exactly today's text, with no field suffix and no further entries. The report then degrades to the present behaviour rather than throwing an ArrayIndexOutOfBounds or leaving out the id that actually failed.

For an example, take a tree that lacks layout_main and layout_spec but has every other required child, and assume the lookups before them succeed. Today the chain breaks at layout_main, and the message is "Missing required view with ID: " followed by the full resource name of layout_main, which is likely the app package, then :id/layout_main. With the new lines the chain still breaks at layout_main, since nothing in it changes. The report starts at index six and adds " (layoutTop)". It then checks the later ids, finds layout_spec absent, and appends ", " plus the full name of layout_spec and " (layoutSpec)". No other entry is added. The message names both views in lookup order.

For a second example, suppose only tv_choiced is gone. Today the message names tv_choiced alone. With the new lines it names tv_choiced followed by " (imageCover)". Every id after it is found, so nothing else is appended. Every case with a single missing view changes the text in this way. The field suffix is now always present when the failed id is in the table. Anyone matching the full message exactly, not only its start, will see the difference. That is part of what is being asked for.

The getResourceName calls move from one to as many as there are missing ids. It is still done through rootView.getResources(), which I fetch once into a local. That needs an import of android.content.res.Resources. The message may now exceed a line, so I wrap the throw to match the file's hundred-column style.

Three comments become false and need to change. The class header says the first failing lookup ends the search with an exception naming that id. It will now say the message names that id and every later absent one, each with its field. The comment at the top of bind says the first missing child is reported by its id. It should say the first miss stops the lookups and the report then checks the rest. The comment at the layout_main lookup says the message names layout_main because it is tried first. It should say lookup order sets the order of the report, with layout_main first and layout_spec after it. The comment before the throw should explain why only later ids are searched again.

Nothing about the successful path changes. The same twenty-one lookups run in the same order, the root is still cast to RelativeLayout, and the constructor receives the same arguments. inflate, both overloads, and getRoot are untouched. The activity that inflates this binding and uses ivBack, image1, recyclerSpec, the two buttons and the text fields therefore behaves the same. Only a broken layout sees a different message.

A test should inflate or build a tree missing two required children and assert that the message contains both resource names, both field names and the comma between them, in lookup order. A second case should remove only a single child and check that the message is the prefix, the resource name and the parenthesized field. A third should give a later id a view of the wrong class alongside an earlier missing one. The NullPointerException should name only the missing one and not raise a ClassCastException during reporting.

The most valuable check is structural. A test that walks REQUIRED_IDS and REQUIRED_FIELDS should confirm the two arrays have equal length, twenty-one, and that the field at each index is the field bind fills from that id. That guards the arrays against future edits to the chain that forget to update them.

@@ -3,11 +3,13 @@
  * root is a RelativeLayout. Both inflate overloads create the view tree and pass its root to bind.
  * bind can also take a tree inflated elsewhere. bind looks up the children in a fixed order and
  * builds the instance only once all of them are present, so every public field is non-null for the
- * object's whole life. The first lookup that fails ends the search with a NullPointerException
- * naming that id.
+ * object's whole life. If a lookup fails, bind throws a NullPointerException whose message names
+ * that id and every later required id that is also absent, each followed in parentheses by the
+ * field it would have filled.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +153,62 @@
     this.webView = webView;
   }
 
+  /**
+   * Every required child id, in the order bind looks them up. bind uses it only to describe a
+   * failure, so it must list the same ids in the same order as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image1,
+      R.id.image2,
+      R.id.title,
+      R.id.add_shopping,
+      R.id.buy,
+      R.id.ivBack,
+      R.id.layout_main,
+      R.id.layout_spec,
+      R.id.ll_choiced,
+      R.id.ll_freight,
+      R.id.propDetail,
+      R.id.recycler_spec,
+      R.id.right2,
+      R.id.sv_main_content,
+      R.id.tv_choiced,
+      R.id.tv_choiced_value,
+      R.id.tv_freight_value,
+      R.id.tv_subtitle,
+      R.id.tvPrice,
+      R.id.tv_unit,
+      com.lkl.pay.R.id.webview,
+  };
+
+  /**
+   * The field each entry of REQUIRED_IDS fills, at the same index. Several differ from their id,
+   * so naming the field tells the reader which member the missing view would back.
+   */
+  private static final String[] REQUIRED_FIELDS = {
+      "image1",
+      "image2",
+      "title",
+      "btnAddShopping",
+      "btnBuy",
+      "ivBack",
+      "layoutTop",
+      "layoutSpec",
+      "layoutChoiced",
+      "layoutFreight",
+      "propDetail",
+      "recyclerSpec",
+      "layoutRight",
+      "scrollMain",
+      "imageCover",
+      "tvChoicedValue",
+      "tvFreightValue",
+      "tvSubtitle",
+      "tvPrice",
+      "tvUnit",
+      "webView",
+  };
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -178,7 +236,8 @@
 
   @NonNull
   public static MerchandiseDetailBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn; the first missing one stops the lookups, and the
+    // failure report below then checks the remaining ids so all absent children are named.
     int id;
     missingId: {
       id = R.id.image1;
@@ -219,8 +278,8 @@
         break missingId;
       }
 
-      // Lookup order decides which id is reported. If both layout_main and layout_spec are absent,
-      // the message names layout_main, because it is tried first.
+      // Lookup order decides the order of the report. If both layout_main and layout_spec are
+      // absent, the message names layout_main first and layout_spec after it.
       id = R.id.layout_main;
       RelativeLayout layoutTop = rootView.findViewById(id);
       if (layoutTop == null) {
@@ -323,8 +382,29 @@
           tvFreightValue, tvSubtitle, tvPrice, tvUnit, webView);
     }
     // id still holds the failed lookup's id; getResourceName turns it into the full resource name
-    // through rootView's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // through rootView's resources. Every id after it in REQUIRED_IDS is then looked up again so
+    // the message lists all absent children, each with the field it would have filled. The ids
+    // before it were all found, so they need no second look.
+    Resources resources = rootView.getResources();
+    int first = -1;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        first = i;
+        break;
+      }
+    }
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    if (first >= 0) {
+      missingIds.append(" (").append(REQUIRED_FIELDS[first]).append(')');
+      for (int i = first + 1; i < REQUIRED_IDS.length; i++) {
+        // Untyped lookup: a view of the wrong class is present, not missing, and is not cast here.
+        if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+          missingIds.append(", ").append(resources.getResourceName(REQUIRED_IDS[i]))
+              .append(" (").append(REQUIRED_FIELDS[i]).append(')');
+        }
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
